In the listen screen's tab strip, the selected tab is marked only by red text. Each row's layout already has a bottom line view, but nothing ever shows or hides it. The selected tab should get an underline that follows the selection, whether it changes by a tap or from the pager. Screens that want colour alone should be able to turn the underline off.

Today onBindViewHolder sets the title and picks one of two text colours. It uses #FB2902 when selectedPosition equals the bound position and #6f6f6f otherwise. TabViewHolder looks up bottomLine from R.id.bottom_line, but the adapter never touches it afterwards. Every row therefore shows that line however the inflated layout declares it, probably the same on all rows. It carries no information about the selection. The view is already in place, so this is a gap in the adapter's own job and needs no new layout work.

The natural place to drive the line is the same bind step that drives the colour, keyed on the same comparison. Row taps already call notifyDataSetChanged. The activity calls setSelectedPosition followed by notifyDataSetChanged when the pager moves. Because both paths rebind every row, the underline moves in both cases without any extra bookkeeping. I could have tracked the previously selected holder and toggled only two views, but the adapter already relies on full rebinds for the colour. Mixing two update strategies would be fragile with recycled holders.

Unselected rows get INVISIBLE rather than GONE. That way every row keeps the same height and the titles do not jump when the selection moves. The opt-out is a public boolean next to selectedPosition, on by default, with a setter. When the option is off, every row's line is set to GONE, so a recycled holder never keeps a stale line from an earlier bind. Unlike setSelectedPosition, which only stores the index because the activity notifies right after, the new setter calls notifyDataSetChanged itself. Nothing calls it yet, and a caller toggling the option should not have to remember a second step. The line lookup could come back null if R.id.bottom_line is missing from adapter_library_tab_item. That is probably not the case, but the visibility calls sit behind a null check so a layout change cannot crash the bind.

Here is an example with three titles and selectedPosition 1. With the present lines, row 1 is red, rows 0 and 2 are grey, and all three bottom lines look identical. With the new lines, row 1's line is VISIBLE and rows 0 and 2 are INVISIBLE. A tap on row 2 sets selectedPosition to 2 and rebinds, so row 2 turns red and shows its line while row 1 goes grey and hides it. After setShowIndicator(false), all three lines are GONE and only the colours mark the selection, as before.

The existing callers keep compiling and behave the same apart from the new underline. The constructor, setSelectedPosition and the click listener are unchanged. A test should bind three rows and check the line visibility per position. It should cover a tap and a setSelectedPosition plus notify, checking that exactly one line is VISIBLE in each case, and check that disabling the option leaves every line GONE.

@@ -31,6 +31,10 @@
      * setSelectedPosition.
      */
     public int selectedPosition = 0;
+    /**
+     * Whether the selected row shows its bottom line as an underline; on by default.
+     */
+    public boolean showIndicator = true;
 
     public interface OnTabClickListener {
         void onTabClick(int position);
@@ -58,6 +62,17 @@
             holder.nameText.setTextColor(Color.parseColor("#FB2902"));
         } else {
             holder.nameText.setTextColor(Color.parseColor("#6f6f6f"));
+        }
+
+        // Unselected rows keep their line INVISIBLE so every row has the same height.
+        if (holder.bottomLine != null) {
+            if (!showIndicator) {
+                holder.bottomLine.setVisibility(View.GONE);
+            } else if (selectedPosition == position) {
+                holder.bottomLine.setVisibility(View.VISIBLE);
+            } else {
+                holder.bottomLine.setVisibility(View.INVISIBLE);
+            }
         }
 
         // The listener captures the position from this bind; notifyDataSetChanged rebinds every
@@ -100,4 +115,12 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Turns the underline under the selected tab on or off and redraws every row.
+     */
+    public void setShowIndicator(boolean showIndicator) {
+        this.showIndicator = showIndicator;
+        notifyDataSetChanged();
+    }
 }
